The three-argument animation lambda accepts the scope, the point offset (or the number in mode 1) and the continuation, checks their types, and then discards the second argument. A caller has no way to learn which offset or value a gesture or animation step delivered. The only thing anyone can see is the Unit result. I want an optional callback that can be supplied when the lambda is constructed and that receives that second argument each time invoke runs. When no callback is given, behaviour must stay exactly as it is today, and the existing two-argument construction must keep working.

Today invoke picks one of four branches based on mode. Every branch casts its three arguments to the types that mode expects. Modes 0, 1 and 2 take a CoroutineScope first and a continuation last. Modes 0 and 2 read the packed long out of a PointOffset. Mode 1 calls floatValue on a Number and throws the result away. Every other mode expects a PressScope and a PointOffset. After the casts, each branch builds a fresh instance bound to the continuation and runs its invokeSuspend with Unit. That ends in throwOnFailure and a Unit return. The scope and the offset are local values that nothing reads afterwards, and the float is never stored at all.

This means the lambda validates its inputs but cannot report them. Anyone wiring it into a gesture handler who wants to react to where a press landed, or to the value an animation step produced, has no hook. They would have to wrap the lambda in another Function3 and duplicate the per-mode casts. That is awkward, because the per-mode knowledge of which argument is an offset and which is a number already lives here.

The feature I want is an optional listener, supplied at construction, that is called with the second argument once its type has been checked. I reuse Function1 from the Kotlin function interfaces. The class already implements Function3 from the same package, so only one new import is needed and no new type. The listener is stored in a public final field next to mode, in the same style. It may be null, and null means "nobody is listening".

The two-argument constructor has to stay. The test suite and probably other call sites build instances with just a mode and a continuation. I make it delegate to a new three-argument constructor and pass null. The new constructor keeps the super(3, continuation) call and the comment about arity. That comment now sits inside the new constructor, which is where super is actually called.

Placement inside each branch matters. I call the listener after all three casts, so a wrong argument type still fails with the same ClassCastException as before, and the listener never sees an argument the branch would reject. I call it before the fresh instance runs its body, so the listener observes the value before the (currently trivial) body does anything. It also means an exception thrown by the listener propagates out of invoke, and invokeSuspend is not reached. That is a reasonable contract for a caller-supplied hook, and I state it in the field's documentation.

The value handed over differs a little by mode. In modes 0 and 2 and in the default branch, the second argument is a PointOffset, so I pass that object through unchanged. A listener can read its packed field exactly as the branch does. In mode 1 the branch accepts any Number. Passing the raw argument would leak whatever boxed type the caller happened to use. So I keep the float that floatValue already computes and pass it as a Float. That way a mode-1 listener always sees a Float, whether the caller passed 2f, an Integer or a Double. This turns the currently discarded floatValue call into a named local.

I considered passing the unpacked long for the offset modes, to mirror what mode 1 does with the float. I prefer the PointOffset itself. It is the type the rest of the program uses for offsets, and a bare boxed long would force the listener to know the packing. I also considered having invoke hand the listener to the freshly built instance. That instance's invokeSuspend never looks at the listener, and invoke already fires the listener once per call, so passing it along would add nothing. The new instances keep using the two-argument constructor.

To avoid repeating the same null check in four branches, I add one private helper that reads the field once and invokes it if present. The four call sites then stay one line each. In mode 0 the call goes before the inner switch on mode. In mode 2 it goes at the same spot, so both offset branches behave the same whichever way their inner switch goes. The default branch calls it after the PressScope cast. That means a listener sees offsets from press gestures too, not only from the coroutine-scoped modes.

The header comment at the top of the class currently says that invoke casts its arguments and then builds a new instance. With the listener in between, that description would be incomplete. I add a sentence saying that, when a listener is present, it receives the checked second argument before the new instance runs. The remark that no call suspends stays true, because invokeSuspend is untouched.

For a concrete case, take a mode-1 instance invoked with a scope, 2f and a continuation. Today floatValue produces 2.0, which is dropped, and invoke returns Unit. With a listener that records its argument, the listener receives the Float 2.0 and invoke still returns Unit. Now take a mode-0 instance built with the old two-argument constructor and invoked with new PointOffset(0L). Its listener field is null, the helper does nothing, and the result is Unit, exactly as before. The same holds for the mode-3 call with a PressScope. The test that expects invokeSuspend to rethrow a failure result is unaffected, since invokeSuspend does not change.

There are a few edge cases. A mode outside 0 to 2, such as 7, still goes to the default branch, expects a PressScope, and now also notifies the listener with the offset. A wrong argument type still throws before the listener is touched. A listener's return value is ignored, so listeners that return Unit or anything else behave the same. The field is final and set once, so there is no question of it changing between the null check and the call, and reading it into a local in the helper is enough.

A test should pin down four things. In mode 1 the listener receives a Float equal to the passed number, including when an Integer is passed. In modes 0 and 3 it receives the same PointOffset instance that was passed in. A mismatched argument type throws without the listener ever being called. Instances built without a listener keep returning Unit. I would also check that an exception thrown by the listener escapes invoke.

@@ -1,15 +1,18 @@
 /*
  * A three-argument suspend lambda whose integer mode selects one of four bodies. invoke casts its
  * arguments to the types that mode expects: a CoroutineScope or PressScope first, then a packed
- * point offset or a number, and the continuation last. It then builds a new instance bound to that
- * continuation and runs its invokeSuspend with Unit. invokeSuspend passes the result to
- * throwOnFailure and returns Unit in every mode, so no call suspends.
+ * point offset or a number, and the continuation last. If a listener was given at construction, it
+ * then receives the checked second argument: the point offset as passed, or the number as a Float.
+ * It then builds a new instance bound to that continuation and runs its invokeSuspend with Unit.
+ * invokeSuspend passes the result to throwOnFailure and returns Unit in every mode, so no call
+ * suspends.
  */
 package app.ui.content;
 
 import common.SettingsScreensKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import geometry.PointOffset;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,10 +25,24 @@
      */
     public final int mode;
 
+    /**
+     * Optional callback told about the second argument of every invoke call, after all three
+     * arguments have passed their casts and before the body runs. It receives the PointOffset as
+     * passed in modes 0, 2 and the default branch, and a Float in mode 1. Null means no callback.
+     * Anything it throws propagates out of invoke.
+     */
+    public final Function1 listener;
+
     public AnimationSuspendLambda(final int mode, final Continuation continuation) {
+        this(mode, continuation, null);
+    }
+
+    public AnimationSuspendLambda(
+            final int mode, final Continuation continuation, final Function1 listener) {
         // The arity of 3 given to the superclass matches the three parameters of invoke.
         super(3, continuation);
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +55,7 @@
                     final CoroutineScope scope = (CoroutineScope) first;
                     final long offset = ((PointOffset) second).packed;
                     final Continuation continuation = (Continuation) third;
+                    notifyListener(second);
                     // Here mode is already 0, so this inner switch always takes its first branch;
                     // the same switch under case 2 always takes its default and builds a mode-2
                     // instance.
@@ -58,8 +76,9 @@
             case 1:
                 {
                     final CoroutineScope scope = (CoroutineScope) first;
-                    ((Number) second).floatValue();
+                    final float value = ((Number) second).floatValue();
                     final Continuation continuation = (Continuation) third;
+                    notifyListener(Float.valueOf(value));
                     new AnimationSuspendLambda(1, continuation).invokeSuspend(unit);
                     return unit;
                 }
@@ -68,6 +87,7 @@
                     final CoroutineScope scope = (CoroutineScope) first;
                     final long offset = ((PointOffset) second).packed;
                     final Continuation continuation = (Continuation) third;
+                    notifyListener(second);
                     switch (mode) {
                         case 0:
                             {
@@ -90,9 +110,18 @@
                     final PressScope pressScope = (PressScope) first;
                     final long offset = ((PointOffset) second).packed;
                     final Continuation continuation = (Continuation) third;
+                    notifyListener(second);
                     new AnimationSuspendLambda(3, continuation).invokeSuspend(unit);
                     return unit;
                 }
+        }
+    }
+
+    /** Hands the checked second argument of invoke to the listener, if there is one. */
+    private void notifyListener(final Object argument) {
+        final Function1 listener = this.listener;
+        if (listener != null) {
+            listener.invoke(argument);
         }
     }
 
